When one child of a CompositeListener throws from a lifecycle hook, every child after it silently misses that event. A listener that saw onStart may then never see onEnd or onFinish, only because an unrelated neighbour failed, and it can be left waiting or holding state.

Every non-null child should receive each event, in insertion order, whatever the earlier children do. Failures must not be swallowed: the caller should still get the first exception exactly as it was thrown, and any later ones from the same event should be reachable from it. This applies to all six hooks.

Each of the six hooks walks the listeners list with a plain for loop, skips null entries and calls the matching method on the child. Nothing surrounds that call, so the first child that throws ends the loop and the method together. The comment at the top of the file says as much: the exception reaches the caller, and later children miss the event. The behaviour is known, but it is a poor fit for a class whose job is to fan events out to listeners that have nothing to do with each other.

It matters because the hooks come in related sets. A listener that opens something in onStart expects an onEnd, onError, onCancel or onFinish to close it. In the update flow, composites pair a callback built around one particular listener with the one that ListenerBus returns for the task class, and the callback comes first. A fault in that callback therefore costs the bus listener its event, although the bus listener did nothing wrong. Putting the more reliable child first would only move the problem around.

Two things have to hold at once: the walk must reach the end, and the failure must still come out. Catching and dropping exceptions would give the first and lose the second, and a caller that relies today on an exception leaving a hook would carry on as if nothing had happened. So I let each hook remember what went wrong while it iterates, and throw once the loop is over. The first failure is the one to throw, because it is the one the caller receives now.

Later failures from the same walk need a place too. Today they cannot occur, since the walk has already stopped, so this is a new situation. Attaching them to the first through addSuppressed is the standard library's own answer and keeps them in the printed stack trace. A new aggregate exception type would change what callers catch, and a handler written for IllegalStateException would stop matching. With suppression, the type, message and instance at the top stay what they are now.

There is one trap in that. Three of the hooks, onError, onRetry and onCancel, hand every child the same throwable, and a child may simply rethrow it. If two children do so, the second failure is the very object already held, and addSuppressed rejects a throwable that tries to suppress itself with an IllegalArgumentException. Raised inside the catch block, that would break the walk again and hide the real fault. The small helper that gathers failures therefore compares the two references and attaches only a different one.

I catch Throwable and not just RuntimeException. A child that trips an assertion or a missing class raises an Error, and its neighbours deserve the event just as much in that case. The price is that after something as serious as an OutOfMemoryError the remaining children still run before it surfaces; I accept that, because it does surface. The hooks declare no checked exceptions, so rethrowing a Throwable needs care. Wrapping it would change what the caller sees, so I use a generic helper with an unchecked cast, which lets the same object leave the method whatever its type. The type argument is written out at each call, so nothing depends on how the compiler infers it.

Take a composite of three children A, B and C, where A throws IllegalStateException("a") from onStart and the other two are healthy. Under the present loop A is called, the exception leaves onStart, and neither B nor C is called. With the new loop A, B and C are all called in that order, and then the same IllegalStateException("a") leaves onStart with nothing suppressed. If C also throws IllegalArgumentException("c"), the caller still receives the first exception, and its getSuppressed() array holds exactly that second one.

For a second example, let A and B both rethrow the throwable x they are given in onError. At present A throws x and B is never reached. Afterwards both run, x leaves the hook once, and it is not suppressed under itself. When no child throws, the remembered failure stays null, the final helper does nothing, and the hook returns normally just as it does now.

I considered moving the loop into one shared method that takes the call as an object. The hooks are generic methods with two different argument lists, so each would need an anonymous class or something similar, which is longer and harder to read than the loop it replaces. Keeping the loops and sharing only the gathering and rethrowing leaves each hook readable on its own. The null check stays where it is, ahead of the guarded call, so null entries are still skipped.

The comment at the top has to change with the behaviour, since it promises the opposite. Tests should cover each of the six hooks separately, because a slip in one loop would not show in the others: a throwing first child, a recording second child, and an assertion that the caught exception is the same instance. Beyond that I want one case with two different failures that checks the suppressed array, one where two children rethrow the shared throwable, and one with an Error. Any listener that throws on purpose to keep later ones from hearing an event would lose that effect; I think this is unlikely, but it should be checked among the existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Fans every lifecycle hook out to a list of child listeners, so several ListenerAdapter instances
  * can stand where one is expected. Each hook walks the list in insertion order, skips null entries
- * and passes the same arguments through. An exception thrown by one child stops the walk and
- * reaches the caller, so later children miss that event.
+ * and passes the same arguments through. An exception thrown by one child does not stop the walk:
+ * the remaining children still get the event, and the first exception reaches the caller once the
+ * walk is over, with any later ones from the same walk attached to it as suppressed.
  */
 package i.d.q.listener;
 
@@ -30,55 +31,108 @@
 
     @Override
     public <T> void onStart(EventContext<T> eventContext, EventSession session) {
+        Throwable failure = null;
         for (ListenerAdapter listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onStart(eventContext, session);
+            try {
+                listener.onStart(eventContext, session);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onEnd(EventContext<T> eventContext, EventSession session) {
+        Throwable failure = null;
         for (ListenerAdapter listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onEnd(eventContext, session);
+            try {
+                listener.onEnd(eventContext, session);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onError(EventContext<T> eventContext, EventSession session, Throwable throwable) {
+        Throwable failure = null;
         for (ListenerAdapter listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onError(eventContext, session, throwable);
+            try {
+                listener.onError(eventContext, session, throwable);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeListener.<RuntimeException>rethrow(failure);
     }
     @Override
     public <T> void onFinish(EventContext<T> eventContext, EventSession session) {
+        Throwable failure = null;
         for (ListenerAdapter listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onFinish(eventContext, session);
+            try {
+                listener.onFinish(eventContext, session);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable throwable) {
+        Throwable failure = null;
         for (ListenerAdapter listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onRetry(eventContext, session, throwable);
+            try {
+                listener.onRetry(eventContext, session, throwable);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeListener.<RuntimeException>rethrow(failure);
     }
 
     @Override
     public <T> void onCancel(EventContext<T> eventContext, EventSession session, Throwable throwable) {
+        Throwable failure = null;
         for (ListenerAdapter listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onCancel(eventContext, session, throwable);
+            try {
+                listener.onCancel(eventContext, session, throwable);
+            } catch (Throwable t) {
+                failure = collect(failure, t);
+            }
         }
+        CompositeListener.<RuntimeException>rethrow(failure);
+    }
+
+    // Keeps the first failure of a walk and attaches later ones to it. A throwable cannot suppress
+    // itself, and several children may rethrow the same instance they were handed.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    // The cast is unchecked, so the failure leaves the hook exactly as thrown, without a wrapper.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        if (failure != null)
+            throw (E) failure;
     }
 
     public void addListener(ListenerAdapter adapter) {
